The copy analytics labels the display modes inconsistently. On the copy screen (mode 2), tapping one's own account logs event "17" as "Manage", while copies from there log "Copy". Copies from the manage screen log nothing. Both events should use the same label for each mode.

The listener logs at most one of two events on a tap. When the account's provider matches the adapter's provider id, it logs "17". For any other account, it logs "16" in modes 0 and 2 and then copies the id. The two branches map display modes to labels differently. The "17" branch sends "Main" for mode 0 and "Manage" for every other mode, including mode 2. The "16" branch sends "Main" for mode 0 and "Copy" for mode 2, and nothing at all for any other mode. Take a tap on one's own account in mode 2: it gives "17"/"Manage", yet a copy on that same screen gives "16"/"Copy". Take a copy in mode 1: it copies and saves the id but records no event, although "17" from that mode is recorded as "Manage". So the same screen reports under two names, and one screen's copies are never counted.

The mode-to-label mapping already exists in two halves. Mode 2 is "Copy" in the "16" branch, and non-zero modes fall back to "Manage" in the "17" branch. I will give both branches the same three-way choice: 0 gives "Main", 2 gives "Copy", anything else gives "Manage". I am not renaming any label, only making both events use labels that already exist. I am keeping the if/else-if shape the file already uses rather than adding a helper, so each branch still reads on its own.

With the change, a tap on one's own account in mode 2 gives "17"/"Copy" instead of "17"/"Manage". A copy in mode 1 gives "16"/"Manage" instead of no event. Mode 0 still gives "Main" for both, and mode-2 copies still give "16"/"Copy". Nothing else moves. The clipboard write, saveLoveCopy, the first-copy tip and the toast come after the logging and do not depend on it.

The comment above each block describes the old mapping. Both must be rewritten, and the one claiming that other modes copy without analytics is no longer true. A test should drive both branches for modes 0, 1 and 2 and check the event id and label sent to MobclickAgent in each case.

@@ -33,19 +33,24 @@
 		if (item.getProvider() == LoveAccountAdapter.getProviderId(adapter)) {
 			LoveAccountAdapter.getFragment(adapter).showProgressDialog(R.string.submiting_tip);
 			
-			// Display mode 0 logs "Main"; every other mode logs "Manage".
+			// Display mode 0 logs "Main", mode 2 logs "Copy"; every other mode logs "Manage",
+			// matching the labels of the copy event below.
 			if (LoveAccountAdapter.getDisplayMode(adapter) == 0) {
 				MobclickAgent.onEvent(LoveAccountAdapter.getFragment(adapter).getContext(), "17", "Main");
+			} else if (LoveAccountAdapter.getDisplayMode(adapter) == 2) {
+				MobclickAgent.onEvent(LoveAccountAdapter.getFragment(adapter).getContext(), "17", "Copy");
 			} else {
 				MobclickAgent.onEvent(LoveAccountAdapter.getFragment(adapter).getContext(), "17", "Manage");
 			}
 		} else {
-			// Only modes 0 and 2 log an event here; other modes still copy the id, just without
-			// analytics.
+			// Display mode 0 logs "Main", mode 2 logs "Copy"; every other mode logs "Manage",
+			// matching the labels of the event above.
 			if (LoveAccountAdapter.getDisplayMode(adapter) == 0) {
 				MobclickAgent.onEvent(LoveAccountAdapter.getFragment(adapter).getContext(), "16", "Main");
 			} else if (LoveAccountAdapter.getDisplayMode(adapter) == 2) {
 				MobclickAgent.onEvent(LoveAccountAdapter.getFragment(adapter).getContext(), "16", "Copy");
+			} else {
+				MobclickAgent.onEvent(LoveAccountAdapter.getFragment(adapter).getContext(), "16", "Manage");
 			}
 			
 			ClipboardManager clipBoard = (ClipboardManager) LoveAccountAdapter.getFragment(adapter).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
